When the first load of the notification settings fails, the screen shows a toast and then has no way to recover. The switches look like real values although nothing has loaded, and tapping a row sends an empty value to the presenter instead of a setting. Until the settings have loaded, the switches should be visibly dimmed and nothing should be sent. After a failed load, tapping any of the ten rows should load the settings again without flipping that row. Taps during a running load should not start another one. Once settings have loaded, toggling should work as it does today.

The screen depends on one object, mSettingsBean, which starts as null and is assigned in onQueryNotificationSuccess. The load that fills it is started by onIdle, which calls queryNotifications with mDeviceId. If that query fails, onQueryNotificationFailed hides the loading state, shows the error as a short toast and leaves the bean null. Nothing in that callback offers a second attempt, so the user probably has to leave the screen and open it again.

The rows stay clickable in the meantime. Each toggle branch in onClick calls a switch method on the bean through a safe call and passes the result to setNotifications. With no bean, the safe call yields null, and the null goes to the presenter as if it were a setting. The existing comment above the branches says exactly this, so the behaviour is known but not useful to anyone.

There is a visual side to the same problem. Before the first success, the switches show whatever the layout gives them, which is probably the off position. A user who sees ten switches apparently off cannot tell "off" from "not known yet". On a screen about alarm notifications that difference matters, because it may suggest that smoke or CO alarms are silenced when they are not.

I want two things that belong together: a sign that the values are not known, and a way to ask for them again. Dimming the switches gives the sign without any new text, so no string has to be added and translated. Using the row tap as the retry gives the way back in the place where the user already tries to act.

A separate retry button would be more explicit, but it needs a layout change and a label. Retrying automatically inside onQueryNotificationFailed is also possible, but it could repeat the query and the error toast endlessly while the network is down. A retry that starts only from a tap keeps the pace in the user's hands, and onClick already drops taps for which CheckUtils.isFastClick does not return true.

The tap that triggers the retry should not also flip the row once the load succeeds. The user has not seen the current value at that point, so a queued toggle could switch off a notification that they meant to switch on. I therefore let the tap only load. When the real values appear, the user decides with a second tap.

For the branches, I considered one check ahead of the when, comparing the view id with a set of row ids. That set would have to be kept in step with the branches by hand, and the branches would still need their safe calls. Passing each toggle as a lambda to a small helper, withSettings, is tidier. The helper hands over a non-null bean if there is one, and otherwise it deals with loading. Each of the ten branches then states only which switch method it uses, and the info icon and close branches do not go through the helper at all.

Taps can also arrive while the first query is still running. Without some record of that, each accepted tap would start another query. I add a boolean, isLoadingSettings, which is set just before queryNotifications is called and cleared in both query callbacks. It has to be set before the call and not after it. If the presenter ever answers synchronously, the callback clears the flag first, and a later assignment would leave it set for good.

The presenter is accessed with a safe call today, so it can be null as far as the types are concerned. In that case no callback would ever come, and a flag set beforehand would block all later retries. For this reason loadSettings takes the presenter into a local value and returns before touching the flag if it is null. The remaining assumption is that the presenter always reports either success or failure for a query. That is probably so, but it should be checked in SmokeSettingsPresenter, because a silent end would leave the row taps without effect.

The flag is consulted in withSettings and not in loadSettings. This way onIdle still issues its query every time it runs, as it does now. If onIdle were to run again after a success and that query failed, the held bean would remain and the rows would go on toggling with it. The switches would not be dimmed again either, because only init dims them and only a successful query restores them.

Take the offline row after a failed first load. Under the present lines, mSettingsBean is null, so offLine is null and the presenter receives setNotifications with mDeviceId and null. Under the new lines, withSettings finds no bean and isLoadingSettings is false, so loadSettings runs and setNotifications is not called. A second tap while that query is running finds isLoadingSettings true and does nothing. If the reply then has offLine equal to "1", the offline switch becomes checked and all ten switches return to full opacity.

Now take the same row with a loaded bean whose offLine is "1". Both the present and the new lines call switchOffLine on the held bean once and pass its result to setNotifications with mDeviceId. The request is therefore the same, and the switch still moves only when the reply arrives. This is the normal path, and it must not change.

I dim the switches and not the whole rows. The info icons still work before the load, because their descriptions do not depend on the bean, and they may well sit inside the row containers, so dimming a row could make a working icon look disabled. The helper that sets the alpha uses a safe call for each id, in the same way as refreshSwitches, so a switch that is absent from the layout is skipped. It restores an alpha of 1f, which assumes that the layout does not set its own alpha on these switches. That is probably the case, but it deserves a quick look.

A test with a fake presenter should pin down the sequence. After init, the switches have an alpha of 0.4f, and onIdle produces one query. A row tap before any reply adds neither a query nor a set call. After onQueryNotificationFailed, a row tap adds exactly one query and still no set call. After onQueryNotificationSuccess, the alpha is 1f and no toggle has been sent on the user's behalf, while the next row tap sends one value. It is worth running the tap checks for all ten rows, since each has its own branch. Several comments also need to follow the new behaviour, above all those saying that null is passed on and that later taps merely find no bean.

@@ -4,7 +4,8 @@
  * settings when onIdle runs, and the result comes back through onQuerySuccess or onQueryFailed. A
  * row tap asks the held settings bean for a toggled value and sends it to the presenter. The
  * returned bean then redraws every switch through refreshSwitches. On destroy, the last held bean
- * is tagged with the device and user ids and saved in the background.
+ * is tagged with the device and user ids and saved in the background. Until the settings have
+ * loaded, the switches are dimmed and no value is sent. A row tap then repeats a failed load.
  */
 package com.evvera.iot.module.setting.sbs50.content
 
@@ -59,6 +60,12 @@
     var mSettingsBean: SmokeSettingsBean? = null
 
     /**
+     * True from the start of a settings query until one of its two callbacks arrives, so row taps
+     * in that time do not start another query.
+     */
+    private var isLoadingSettings = false
+
+    /**
      * Wires each row container and its info icon to onClick, so each row has two tap targets that
      * do different things.
      */
@@ -124,6 +131,9 @@
         // This control closes the screen from onClick without sending anything to the presenter.
         val closeView = findViewById<View>(id.close_view)
         closeView.setOnClickListener(this)
+
+        // Nothing has loaded yet, so the switches must not look like real values.
+        setSwitchesDimmed(true)
     }
 
     /**
@@ -139,10 +149,23 @@
      * null.
      */
     override fun onIdle() {
-        presenter?.queryNotifications(mDeviceId)
-    }
-
-    // Row taps toggle a notification setting; icon taps show its description.
+        loadSettings()
+    }
+
+    /**
+     * Queries the settings of this device. Used for the initial load and for the retry that a row
+     * tap starts after a failed load.
+     */
+    private fun loadSettings() {
+        // Without a presenter no callback would ever clear the flag, so it is left alone.
+        val settingsPresenter = presenter ?: return
+        // Set before the call, so a callback that arrives at once can still clear it.
+        isLoadingSettings = true
+        settingsPresenter.queryNotifications(mDeviceId)
+    }
+
+    // Row taps toggle a notification setting, or repeat a failed load while no settings are held;
+    // icon taps show its description.
     override fun onClick(view: View?) {
         // A tap is handled only when CheckUtils.isFastClick returns true. Otherwise it is dropped
         // before any branch runs.
@@ -157,58 +180,48 @@
             }
 
             // Every toggle branch follows this pattern: the bean's switch method builds the value
-            // and the presenter sends it. If no bean has loaded yet, the safe call passes null to
-            // setNotifications.
-            R.id.wr_alarm_rl -> {
-                val isAlarm = mSettingsBean?.switchIsAlarm()
-                presenter?.setNotifications(mDeviceId, isAlarm)
-            }
-
-            R.id.co_pre_alarm_rl -> {
-                val coPreAlarm = mSettingsBean?.switchForecastAlarm()
-                presenter?.setNotifications(mDeviceId, coPreAlarm)
-            }
-
-            R.id.co_alarm_rl -> {
-                val isAlarm = mSettingsBean?.switchCoAlarm()
-                presenter?.setNotifications(mDeviceId, isAlarm)
-            }
-
-            R.id.smoke_dissipates_rl -> {
-                val smokeNormal = mSettingsBean?.switchSmokeNormal()
-                presenter?.setNotifications(mDeviceId, smokeNormal)
-            }
-
-            R.id.co_dissipates_rl -> {
-                val coNormal = mSettingsBean?.switchCoNormal()
-                presenter?.setNotifications(mDeviceId, coNormal)
-            }
-
-            R.id.smoke_silencing_rl -> {
-                val isMute = mSettingsBean?.switchMuteNotice()
-                presenter?.setNotifications(mDeviceId, isMute)
-            }
-
-            R.id.check_self_rl -> {
-                val selfTest = mSettingsBean?.switchSelfTest()
-                presenter?.setNotifications(mDeviceId, selfTest)
-            }
-
-            R.id.error_notify_rl -> {
-                val isFault = mSettingsBean?.switchFaultNotice()
-                presenter?.setNotifications(mDeviceId, isFault)
-            }
-
-            R.id.low_power_rl -> {
-                val lowerPower = mSettingsBean?.switchLowerPower()
-                presenter?.setNotifications(mDeviceId, lowerPower)
+            // and the presenter sends it. If no bean has loaded yet, withSettings skips the toggle
+            // and takes care of loading instead.
+            R.id.wr_alarm_rl -> withSettings { settings ->
+                presenter?.setNotifications(mDeviceId, settings.switchIsAlarm())
+            }
+
+            R.id.co_pre_alarm_rl -> withSettings { settings ->
+                presenter?.setNotifications(mDeviceId, settings.switchForecastAlarm())
+            }
+
+            R.id.co_alarm_rl -> withSettings { settings ->
+                presenter?.setNotifications(mDeviceId, settings.switchCoAlarm())
+            }
+
+            R.id.smoke_dissipates_rl -> withSettings { settings ->
+                presenter?.setNotifications(mDeviceId, settings.switchSmokeNormal())
+            }
+
+            R.id.co_dissipates_rl -> withSettings { settings ->
+                presenter?.setNotifications(mDeviceId, settings.switchCoNormal())
+            }
+
+            R.id.smoke_silencing_rl -> withSettings { settings ->
+                presenter?.setNotifications(mDeviceId, settings.switchMuteNotice())
+            }
+
+            R.id.check_self_rl -> withSettings { settings ->
+                presenter?.setNotifications(mDeviceId, settings.switchSelfTest())
+            }
+
+            R.id.error_notify_rl -> withSettings { settings ->
+                presenter?.setNotifications(mDeviceId, settings.switchFaultNotice())
+            }
+
+            R.id.low_power_rl -> withSettings { settings ->
+                presenter?.setNotifications(mDeviceId, settings.switchLowerPower())
             }
 
             // The screen redraws only from the bean returned in onSetNotificationsSuccess, so each
             // switch follows the reply, not the tap.
-            R.id.offline_hint_rl -> {
-                val offLine = mSettingsBean?.switchOffLine()
-                presenter?.setNotifications(mDeviceId, offLine)
+            R.id.offline_hint_rl -> withSettings { settings ->
+                presenter?.setNotifications(mDeviceId, settings.switchOffLine())
             }
 
             // Every icon branch follows this pattern: it loads its own description string and
@@ -284,9 +297,10 @@
 
     /**
      * Hides the loading state and shows the error text as a short toast. mSettingsBean is left
-     * unchanged, so later row taps still find no bean.
+     * unchanged. If it is still null, the switches stay dimmed and the next row tap loads again.
      */
     override fun onQueryNotificationFailed(error: String) {
+        isLoadingSettings = false
         onHideLoading()
         ToastUtils.showShortToast(error)
     }
@@ -296,7 +310,9 @@
      * work from this object.
      */
     override fun onQueryNotificationSuccess(settingsBean: SmokeSettingsBean) {
+        isLoadingSettings = false
         mSettingsBean = settingsBean
+        setSwitchesDimmed(false)
         refreshSwitches(settingsBean)
     }
 
@@ -334,6 +350,42 @@
     }
 
     /**
+     * Runs the action with the held bean. Without a bean the action is dropped, not queued, because
+     * the user has not seen the current value yet. The settings are then loaded again, unless a
+     * query is still running.
+     */
+    private fun withSettings(action: (SmokeSettingsBean) -> Unit) {
+        val settings = mSettingsBean
+        if (settings != null) {
+            action(settings)
+        } else if (!isLoadingSettings) {
+            loadSettings()
+        }
+    }
+
+    /**
+     * Dims only the switches, not their rows, because the info icons work without loaded settings.
+     */
+    private fun setSwitchesDimmed(dimmed: Boolean) {
+        val switchAlpha = if (dimmed) 0.4f else 1f
+        val switchIds = intArrayOf(
+            id.wr_alarm_switch,
+            id.co_pre_alarm_switch,
+            id.co_alarm_switch,
+            id.smoke_dissipates_switch,
+            id.co_dissipates_switch,
+            id.smoke_silencing_switch,
+            id.check_self_switch,
+            id.error_notify_switch,
+            id.low_power_switch,
+            id.offline_hint_switch
+        )
+        for (switchId in switchIds) {
+            findViewById<View>(switchId)?.alpha = switchAlpha
+        }
+    }
+
+    /**
      * Reuses one dialog for every icon, so only its text changes between taps.
      */
     fun showNotifyHint(text: String) {
